The guest help test in the user center tests only part of what a contact tap does. It reads "the last recorded intent" after each tap. A tap that records no intent, or several, would therefore pass against whatever is at the end of the list. Nothing checks that the user center stays in front while the contact opens outside the app. The link intent's action is never checked. The test also never confirms that back really returns to the item list before logout is tapped. Each contact tap should be checked fully, and the return from help should be confirmed.

Right now the help test opens the user center for a guest and taps `ug_help_title`. It checks the email text shown, then taps `ug_help_email`. After that tap it reads `host.outsideIntents.get(host.outsideIntents.size() - 1)` and checks that intent's action and `EXTRA_EMAIL`. For the facebook contact it does the same but checks only `getDataString()`. It then taps `ug_btn_back` and `ug_logout_btn` straight away.

Reading the last element of `outsideIntents` has a gap. Nothing ties that element to the tap that came just before. Suppose the email tap recorded nothing. Then the mail check would read whatever was already at the end of the list. Suppose a tap recorded two intents, say a chooser plus the real one. The test would not notice either. Take the facebook step as an example. The list holds one intent before the tap and should hold two after it. Today, if the tap records nothing, the size stays at one and the test reads the mail intent. The facebook assertion then fails with a confusing data-string mismatch instead of a clear count failure. If the tap records two, the test silently accepts the second one.

I want one small helper that does a contact tap and checks it in one place. It notes `host.outsideIntents.size()` before the tap and taps the id. It asserts the size grew by exactly one, and asserts that `host.frontActivity()` is still a `UserCenterActivity`. It then returns the intent at the old size. Both contact taps go through it, so each gets the same treatment. Returning the element at the old size, not the last one, makes the returned intent exactly the one that tap produced. The front-activity check pins down what the header comment already promises: the taps leave the app as intents the host records. Launching them must not finish or replace the center. This uses only things the file already calls in the same way: `host.tap`, `host.outsideIntents` with `size` and `get`, and `host.frontActivity`.

I could simply repeat the count-before and count-after lines inline around each tap. That duplicates four lines per contact, and a later third contact would probably copy them wrongly. A helper named for what it does, `tapOutside`, reads better at the call sites and keeps the two checks from drifting apart.

The intents themselves get sharper checks too. An `ACTION_SENDTO` intent only resolves to a mail app with a `mailto:` data URI. So I check that the mail intent's data string starts with `mailto:`. I stay loose on the rest of the URI, because the address is already pinned through `EXTRA_EMAIL`. The facebook link is a plain URL carried as data, so it should be an `Intent.ACTION_VIEW`, and I check that alongside the existing data-string check. Both constants come from `android.content.Intent`, which is already imported, so no new import is needed.

After `ug_btn_back` the test currently assumes the list is back. If back did nothing, the logout tap would then be looking for a view on the wrong page. Depending on how `host.tap` behaves, the failure would surface far from its cause. The first test already handles the same situation after the password change by waiting until an item of the list `isShown()`. I reuse that pattern with `ug_help_title`, the item the test tapped to open help. It is on the item list, so it should be shown again once back takes effect. I use `waitUntil` rather than an immediate check, matching the other test, in case the page switch is posted.

The file's header comment describes the help flow. It now has to say that each contact tap leaves the app as exactly one recorded intent while the center stays in front, and that back returns to the item list. The inline comment above the mail tap also talks about "the last intent the host recorded". That is no longer accurate, so it changes to describe the one intent the tap made the host record.

Nothing else in the test loosens. The email text, the `ACTION_SENDTO` action, the `EXTRA_EMAIL` address, the facebook URL, `OnLogout`, and the final check that the center is closed all stay as they are. The email-account test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the user center through SDKManager for a logged-in account and works it by taps. An email
  * account sees its id, has no bind item, and changes its password after the server refuses a wrong
- * old one. A guest's help page shows the server's contacts, whose taps leave the app as intents
- * that the host records, and logout closes the center. open waits for the activity and then idles,
+ * old one. A guest's help page shows the server's contacts, each of whose taps leaves the app as
+ * exactly one intent that the host records while the center stays in front; back returns to the
+ * item list, and logout closes the center. open waits for the activity and then idles,
  * so pending work runs before any view is read.
  */
 package com.ug.sdk.service;
@@ -60,15 +61,18 @@
         open(host);
         host.tap("ug_help_title");
         assertEquals("support@localhost", text(host, "ug_help_email"));
-        host.tap("ug_help_email");
-        // The mail tap starts an activity outside the app, so the test takes the last intent the
-        // host recorded.
-        Intent mail = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        // The mail tap starts an activity outside the app, so the test takes the one intent the tap
+        // made the host record.
+        Intent mail = tapOutside(host, "ug_help_email");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:"));
         assertEquals("support@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        host.tap("ug_help_fb");
-        assertEquals("https://localhost/facebook", host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
+        Intent fb = tapOutside(host, "ug_help_fb");
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals("https://localhost/facebook", fb.getDataString());
         host.tap("ug_btn_back");
+        // Back leaves the help page for the user center's item list, where logout is.
+        host.waitUntil(() -> host.view("ug_help_title").isShown(), "the user center page again");
         host.tap("ug_logout_btn");
         host.await("OnLogout");
         // Logout must also close the user center.
@@ -84,4 +88,14 @@
     private static String text(UnityHost host, String id) {
         return ((TextView) host.view(id)).getText().toString();
     }
+
+    // Taps a contact that opens outside the app. The tap must record exactly one intent and leave
+    // the user center in front; that intent is returned.
+    private static Intent tapOutside(UnityHost host, String id) {
+        int before = host.outsideIntents.size();
+        host.tap(id);
+        assertEquals(before + 1, host.outsideIntents.size());
+        assertTrue(host.frontActivity() instanceof UserCenterActivity);
+        return host.outsideIntents.get(before);
+    }
 }
